The recipe list keeps asking the server for more recipes even after it has reached the end. Once a load-more request comes back empty, every further scroll to the bottom sends the same request again and gets nothing back. Scrolling while a page is still loading can also start a second request for the same offset, and that request may append the same recipes twice. Load-more should stop once the list is known to be complete, and should not overlap a running load. Pull-to-refresh should still always reload from the start and allow paging again.

The presenter pages through recipes with `offset`, which is probably a field inherited from the base presenter since it is not declared here. Both `refreshListener` and `loadMoreListener` end up in `loadRecipes`. The refresh listener resets `offset` to 0 first. The load-more listener calls `loadRecipes` with whatever offset is current. In the result callback, `offset += recipes.size()` advances the position, and the existing comment already notes that an empty page leaves the offset unchanged. That is where the waste comes from. After the last page, each load-more requests the same offset, gets an empty list, appends nothing, and leaves everything as it was, so the next scroll repeats the same request.

The second gap is in the load-more listener itself, which starts a request unconditionally. While a page is in flight, `offset` still holds the old value, because it only advances in `onResult`. A second scroll to the bottom therefore asks for the same offset. When both answers arrive, each one goes through `addItems`, the same recipes appear twice, and `offset` advances twice as far as it should.

I plan to keep two booleans on the presenter. `loading` is true from the moment `loadRecipes` starts a request until either `onResult` or `onError` runs. `reachedEnd` is recomputed on every successful result as `recipes.isEmpty()`. The load-more listener returns early when either flag is set. The refresh listener clears `reachedEnd` next to `offset = 0` and otherwise works as before. It does not check `loading`, because pull-to-refresh is the user explicitly asking to start over, and the comment there already says it always reloads from the first page.

I considered treating a page shorter than some page size as the end. Nothing in this code knows the page size the server uses, though, and guessing one would hide the last recipes if the guess were wrong. An empty page is the only signal the code can rely on, and it costs one extra request at the end of the list. I also considered checking `loading` inside `loadRecipes` itself. That would stop a pull-to-refresh during a load-more and leave only the load-more's answer to hide the spinner from `showProgress`, so the check belongs in the load-more listener only.

Two examples. The first page returns 20 recipes, so `offset` becomes 20 and `reachedEnd` stays false. A load-more then returns an empty list, so `offset` stays at 20 and, with the new lines, `reachedEnd` becomes true. On the next scroll the current code requests offset 20 again, while the new code returns immediately without a request. After a pull-to-refresh, `offset` is 0, `reachedEnd` is false, and paging works normally again. In the second example, the user scrolls twice while the page at offset 20 is loading. Today both scrolls send offset 20. With the new guard, only the first one does.

There are some edge cases. If the very first page is empty, the offset-0 branch shows the empty view as before and `reachedEnd` becomes true, so load-more stays quiet until a refresh. The path through `reload` needs no explicit reset, because `onResult` sets `reachedEnd` from each result, and a fresh offset-0 result recomputes it. On error, `reachedEnd` keeps its value and only `loading` is cleared, so the existing behaviour of retrying the same page on the next load-more still holds. The error comment has to be updated, because it currently says that only the progress is hidden.

One race remains. If a refresh starts while a load-more is in flight, `loading` is cleared by whichever response arrives first. The existing callback also reads `offset` when the response arrives rather than when the request was sent. I am leaving that as it is, because it is a separate ordering problem and not part of this feature.

A test should check that after an empty load-more result, a further `onLoadMore` does not call the model's `loadRecipes`, and that `onRefresh` re-enables it. It should also check that a second `onLoadMore` before the first callback fires does not start a second model call, and that after `onError` the next `onLoadMore` requests the same offset again.

@@ -27,6 +27,18 @@
 public class CookBooksFragmentPresenter extends BasePresenter<CookBooksFragment, RecipeListApi> {
 
     /**
+     * True while a request started by loadRecipes has not yet answered. Load-more is ignored
+     * meanwhile, so the same offset is not requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful load returned no recipes. Load-more is ignored until pull-to-refresh
+     * clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Resetting offset before loading makes loadRecipes replace the items instead of appending
      * them.
      */
@@ -34,7 +46,9 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh skips the guard in reload and always reloads from the first page.
+            // It also allows paging again after the end of the list was reached.
             offset = 0;
+            reachedEnd = false;
             getView().showProgress();
             loadRecipes();
         }
@@ -44,7 +58,11 @@
         @Override
         public void onLoadMore() {
             // Load-more shows no progress indicator. It reuses the current offset, so the next
-            // page starts right after the recipes already received.
+            // page starts right after the recipes already received. Nothing is requested while
+            // a load is running or after an empty page marked the end of the list.
+            if (loading || reachedEnd) {
+                return;
+            }
             loadRecipes();
         }
     };
@@ -128,6 +146,7 @@
 
     private void loadRecipes() {
         // The category comes from the fragment and the offset from the current paging position.
+        loading = true;
         getModel().loadRecipes(getView().getCategoryId(), offset,
                 new Callback<List<CookbookDetail>, String>() {
                     @Override
@@ -141,8 +160,10 @@
                             getView().getAdapter().addItems(recipes);
                         }
                         // Advances by the number of recipes received. An empty page leaves offset
-                        // unchanged.
+                        // unchanged and marks the end of the list, so load-more stops asking.
                         offset += recipes.size();
+                        reachedEnd = recipes.isEmpty();
+                        loading = false;
                         // For example, a first page of 20 sets offset to 20, and the next
                         // load-more requests offset 20 and appends.
                         getView().hideProgress();
@@ -150,8 +171,10 @@
 
                     @Override
                     public void onError(JsonObject err) {
-                        // On error only the progress is hidden and offset is left unchanged, so
-                        // the next refresh or load-more repeats the same page.
+                        // On error the progress is hidden, the load is marked finished and offset
+                        // is left unchanged, so the next refresh or load-more repeats the same
+                        // page.
+                        loading = false;
                         getView().hideProgress();
                     }
                 });
